The scene list page can only ever show its empty view. Its ids start as an empty array, nothing fills them, and the screen hosting the page has no way to hand any over, so a user with scenes still sees none.

Let the host give the page the scene ids to list, both before the page is on screen and while it is showing, with a later set replacing the earlier one. An empty set brings the empty view back. The ids should survive the page being recreated, for example on rotation. A page that is given nothing must look as it does today.

The page builds its list from sceneIds, a private field initialised to new int[0]. In onActivityCreated that array goes straight into a new SceneExecuteAdapter, the adapter goes into lvScene, and the empty view is connected on the next line. The comment on the field is candid about the outcome: nothing here fills the array, so the adapter has no rows and the empty view is shown. As the field is private and has no setter, no other class can change that by ordinary means either.

So the list, the adapter and the empty view are all in place, and what is missing is a way in for the data. I do not want this page to decide where scenes come from, because nothing in these lines points to a store or a service it could ask. The host is the natural party to know them. A public method taking an int array fits what the adapter's constructor already accepts, and I call it setSceneIds.

The alternative is to pass the ids as fragment arguments when the page is created. That gives persistence for free, but it only covers the first moment. The page has an add button that opens AddNewSceneActivity, so the set of scenes can be expected to grow while the page exists, and arguments are awkward to change after the fragment is attached. A setter covers both moments, at the price of saving the ids myself. I also want to keep the plain no-argument construction working: a test for the scene screens adds a new SceneListFragment() directly, and that must go on compiling and showing the empty view.

The setter can be called when there is no view. Before onCreateView has run, lvScene is null, and then the right thing is just to remember the ids, since onActivityCreated reads the field anyway. After the view is destroyed the generated unbinding probably sets lvScene back to null, which is how ButterKnife normally behaves, so the same check covers a page sitting on the back stack. If the view exists, the list has to be refreshed at once. I put the two adapter lines into a small private method, showScenes, so the first fill and later refreshes cannot drift apart.

For the refresh I build a new adapter and do not try to notify the old one. A Java array cannot change length, so an adapter holding the old array could never show an extra scene, and I know of no method on SceneExecuteAdapter that swaps its data. Setting a new adapter on a ListView also makes it re-evaluate its empty view, so going from none to some and back needs no extra code. The cost is that the list returns to the top when the host supplies a new set. I accept that and say so in the method's comment.

I copy the incoming array. If I kept the caller's reference, a host that later altered an element would silently change what the adapter reads, without any redraw, and would change what gets saved too. With a copy, the only way to change the page is to call the method again, which is easy to reason about. The parameter is marked @NonNull, and an empty array is the way to say there are no scenes.

Recreation needs care over order. The ids go into the bundle in onSaveInstanceState, and I read them back in onCreate, not in onActivityCreated. If I restored them in onActivityCreated, a host that finds the restored fragment during its own startup and supplies fresh ids could have them overwritten by the saved ones a moment later. Restoring in onCreate means the saved ids are only a starting point and anything the host sets afterwards wins. If the bundle lacks the key, getIntArray returns null and the field keeps its empty array.

Take a host that wants to show scenes 3 and 7. Under the present lines it has nowhere to put them: onActivityCreated builds the adapter over an array of length 0 and the empty view shows. Under the new lines, calling setSceneIds with {3, 7} before the page is added stores a copy, lvScene is still null so nothing else happens, and onActivityCreated then builds the adapter over {3, 7}. After a rotation, onCreate reads {3, 7} from the bundle and the same two ids reach the adapter. I expect one row per id, which the field's comment suggests but which should be checked in SceneExecuteAdapter.

Now take the same page already on screen, and a host that calls setSceneIds with an empty array because both scenes are gone. lvScene is set, so showScenes runs immediately with an array of length 0, and the ListView switches back to the empty view connected in onActivityCreated. A page that never receives a call goes through the same two adapter statements as today with the same empty array.

Tests should pin down five things: a page given nothing still shows the empty view; ids set before the page is added appear; ids set while it is showing replace the earlier ones; ids survive recreation of the activity; and ids set after a restore beat the saved ones. A check that altering the caller's array afterwards has no effect would also be worthwhile. Finally, the comments at the top of the file and on the field both state that the list is always empty, which stops being true, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Tab page that shows the list of scenes and opens AddNewSceneActivity from its add button.
  * onCreateView inflates and binds the layout and pads it below the status bar. onActivityCreated
- * then fills the list with an adapter over an empty id array and connects the empty view, so the
- * empty view is what shows. onDestroyView releases the bindings made in onCreateView.
+ * then fills the list with an adapter over the scene ids and connects the empty view, which shows
+ * as long as there are no ids. The host supplies the ids through setSceneIds, before or after the
+ * view exists, and they are kept in the saved state. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.pelretra.dabai.scene;
 
@@ -33,6 +35,11 @@
  * 场景
  */
 public class SceneListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the scene ids in the saved state.
+     */
+    private static final String KEY_SCENE_IDS = "scene_ids";
+
     @BindView(R.id.lv_scene)
     ListView lvScene;
     /**
@@ -43,17 +50,28 @@
     Unbinder unbinder;
     private SceneExecuteAdapter adapter;
     /**
-     * Starts empty and nothing here fills it, so the adapter has no rows and the empty view is
-     * shown.
+     * Starts empty, so the adapter has no rows and the empty view is shown until the host calls
+     * setSceneIds or saved ids are restored.
      */
     private int[] sceneIds = new int[0];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that ids the host sets afterwards replace the saved ones.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_SCENE_IDS);
+            if (savedIds != null) {
+                sceneIds = savedIds;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so lvScene and rootView are already set.
-        adapter = new SceneExecuteAdapter(sceneIds);
-        lvScene.setAdapter(adapter);
+        showScenes();
         lvScene.setEmptyView(rootView.findViewById(R.id.empty_view));
         lvScene.setOnItemClickListener(this);
     }
@@ -69,6 +87,28 @@
             rootView.setPadding(0,WindowUtils.getStatusBarHeight(getActivity()),0,0);
         }
         return rootView;
+    }
+
+    /**
+     * Sets the scenes to list, replacing any set before. May be called before the view exists, in
+     * which case the list is filled once it does. On a visible page the list returns to the top.
+     *
+     * @param ids ids of the scenes in display order; an empty array shows the empty view
+     */
+    public void setSceneIds(@NonNull int[] ids) {
+        // Copied so that later changes to the caller's array do not reach the adapter.
+        sceneIds = ids.clone();
+        if (lvScene != null) {
+            showScenes();
+        }
+    }
+
+    /**
+     * Puts the current ids in the list. The adapter is built anew because its array cannot grow.
+     */
+    private void showScenes() {
+        adapter = new SceneExecuteAdapter(sceneIds);
+        lvScene.setAdapter(adapter);
     }
 
     @OnClick(R.id.tv_add)
@@ -88,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SCENE_IDS, sceneIds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here matches the bind in onCreateView, so a recreated view is bound afresh and
